The bind method in the three-icon toolbar binding repeats the same look-up, null-check and break sequence four times, once per child view. It relies on a labelled block and a mutable id variable, so the missing id is reported correctly only if each step remembers to set id before the look-up. That is easy to get wrong when a child is added or renamed. The lookup should be written once. bind should read as a plain list of the required children, each with its id and type. The failure behaviour must stay the same: the first missing child, in the same order, is reported with the same message.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one pattern four times. It assigns id to the next resource (R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.t_toolbar), calls ViewBindings.findChildViewById, casts the result to IconTextView or MaterialToolbar, and breaks out of the block if the result is null. If all four are found, it returns the binding from inside the block. Falling out of the block means a break happened. The code then resolves id through getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that the error reporting depends on a side channel. The exception names whatever id last held, so correctness depends on every step assigning id before its look-up. If someone adds a fifth child by copying the look-up and cast lines but forgets the id assignment, or reorders two steps, the message names the wrong view, and nothing in the compiler catches it. The labelled block with break is also an unusual control-flow construct. It makes a simple "find four children or fail" reading longer than it needs to be, and the in-block comment spends two sentences explaining how id ends up pointing at the right resource.

I want the find-or-fail step written once, in a private static helper that takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById once. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child cast to the requested type through Class.cast. Because the helper receives the id as a parameter and uses that same value for both the look-up and the message, the message can no longer disagree with the look-up. bind then becomes four assignments and the constructor call.

The code suggests one alternative: keep the labelled block and only trim the comments. That removes none of the repetition and keeps the id bookkeeping, so it does not address the actual fragility. Another option is a generic helper that returns T through findChildViewById's own inference with an unchecked cast. I prefer passing the Class object. It keeps the cast explicit and checked at the point where the child is fetched, needs no suppressed warnings, and costs only the class literal at each call. Class.cast is standard library, and findChildViewById is already called here with the same arguments.

Order and short-circuiting matter, and they survive. The four calls run in sequence, and each one either returns or throws. So a missing icon_1 stops everything before icon_2 is searched, exactly as the break did. Take a root where icon_1 and icon_2 resolve but icon_3 does not. Today id holds R.id.icon_3 at the break, t_toolbar is never searched, and the exception text is "Missing required view with ID: " followed by the resource name of icon_3. Under the new lines, the third requireChild call receives R.id.icon_3, finds null, and throws a NullPointerException with that same text. The fourth call never runs, so t_toolbar is again never searched.

For a complete layout, with all four children present under a LinearLayout root, the present code returns new IconTripleToolbarBinding built from the LinearLayout cast of rootView and the four found views. The new code builds it from the same five values in the same constructor order, so iconOne, iconTwo, iconThree and toolbar are the same objects as before. The cast of the root to LinearLayout stays where it is, after the children are found. A root of another type therefore still fails only once every child has been located, and the comment describing that stays accurate.

One behaviour shifts slightly. When a child exists but has the wrong class, the old code failed at the inline cast. The new code fails inside Class.cast. Both throw ClassCastException, but the wording the runtime puts into that message differs a little between a checkcast and Class.cast. Nothing in this file reads that text, and it only arises from a broken layout. I accept it rather than add an unchecked generic cast just to keep a runtime message.

The inflate overloads are untouched. The single-argument inflate still delegates with a null parent and false. The three-argument inflate still inflates with attachToParent forced to false, adds the view itself when asked, and hands the root to bind. AppThemeActivity calls the one-argument inflate and then getRoot, which returns the same LinearLayout as before, so that caller compiles and behaves as it does now. No public field, constructor argument or method signature changes. The helper is private, so no other file can come to depend on it.

The file header says bind finds the four children in order and then builds the binding. That remains true, and I add a short clause saying each child goes through one shared lookup that reports a missing one by resource name, so the header points readers at the helper. The comment inside bind that explained id being "left at R.id.icon_3" would become false, because there is no id variable any more. I rewrite it to say the same thing in terms of the call order: the exception names icon_3 and t_toolbar is never searched.

Another edge case is a missing id whose resource name cannot be resolved. getResourceName throws Resources.NotFoundException in that case. That was true before and stays true, because the helper calls it the same way and only on the failure path. The helper also keeps the concat-based message construction rather than switching to the + operator, so the produced string is identical character for character.

A test should pin down four things: a layout with all four ids yields a binding whose fields are the exact child instances; removing icon_1 throws a NullPointerException whose message ends with the icon_1 resource name; removing icon_3 while keeping the rest names icon_3; and removing both icon_3 and t_toolbar still names icon_3, which proves the ordering and short-circuit are preserved. A fifth case can give a child with icon_2's id the wrong view class and assert that a ClassCastException is raised.

In total this is one rewritten bind body, one new private helper directly after it, and a header comment touched to match. The net effect is fewer lines, no labelled block, no mutable id, and a single place where the "missing view" message is produced.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_icon_triple_toolbar layout: three IconTextViews and a
  * MaterialToolbar under a LinearLayout root. Both inflate methods inflate the layout and pass its
- * root to bind. bind finds the four children in order and then builds the binding through the
- * private constructor, so every public field is non-null once a binding is returned.
+ * root to bind. bind finds the four children in order, each through one shared lookup that
+ * reports a missing child by its resource name, and then builds the binding through the private
+ * constructor, so every public field is non-null once a binding is returned.
  */
 package ui.binding;
 
@@ -78,40 +79,31 @@
 
     @NonNull
     public static IconTripleToolbarBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // If icon_1 and icon_2 resolve but icon_3 is missing, id is left at R.id.icon_3 and
-            // the exception names that id. t_toolbar is then never searched.
-            id = R.id.icon_1;
-            IconTextView iconOne = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first missing one is reported by its resource
+        // name. If icon_1 and icon_2 resolve but icon_3 is missing, the exception names icon_3
+        // and t_toolbar is then never searched.
+        IconTextView iconOne = requireChild(rootView, R.id.icon_1, IconTextView.class);
+        IconTextView iconTwo = requireChild(rootView, R.id.icon_2, IconTextView.class);
+        IconTextView iconThree = requireChild(rootView, R.id.icon_3, IconTextView.class);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.t_toolbar, MaterialToolbar.class);
 
-            id = R.id.icon_2;
-            IconTextView iconTwo = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        // Casting the root to LinearLayout means bind works only on a root of that type.
+        return new IconTripleToolbarBinding((LinearLayout) rootView, iconOne, iconTwo,
+            iconThree, toolbar);
+    }
 
-            id = R.id.icon_3;
-            IconTextView iconThree = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.t_toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout means bind works only on a root of that type.
-            return new IconTripleToolbarBinding((LinearLayout) rootView, iconOne, iconTwo,
-                iconThree, toolbar);
+    /**
+     * Finds the child with the given id under rootView and returns it as the given type. A missing
+     * child ends the lookup with a NullPointerException that names the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
